The lead scanner gives poor feedback and can go dead. A wrong code held in front of the camera is announced again on every read, so long messages pile up and are still playing after the code, or even the screen, is gone. A scan made when the screen was not opened for vCards, or a card that the dispatcher does not take, leads to no visible reaction and no further scanning. Each wrong code should be announced once while it stays in view, stale messages should disappear, and scanning should carry on after every scan that was not taken.

The decode callback has three ways out today, and only one of them keeps the scanner alive. When qrCodeType is "vcard" and the text lacks one of the two markers, it shows a toast and calls restartScanningIn(500). When the dispatcher returns false, the callback skips an empty if body and nothing follows. When qrCodeType is anything other than "vcard", the outer condition skips everything, again without a restart.

The fact that the rejection branch has to ask for a restart tells me that the fragment probably stops decoding once it has delivered a result. If so, the two silent ways out leave a camera picture that no longer reacts to anything, and the user has no clue that they must leave the screen and return. I treat every scan that is not taken as a reason to restart, so the same rule covers all three.

The rejection branch has the opposite trouble. It restarts after 500 ms but shows its text with Toast.LENGTH_LONG, which Android keeps up for roughly three and a half seconds. The platform queues toasts from one application and plays them one after another. Someone who holds the phone steady over a wrong code therefore builds a queue much faster than it drains, and the messages run on long after the phone has moved to a good card.

Take the text "TICKET-42" with type "vcard", read at 0, 600 and 1200 ms. The present lines create and show three separate long toasts. With the new lines the first read shows the message and stores the text and time. The second finds the same text 600 ms later, under the limit of 3000, so it only refreshes the time and restarts. The third does the same, and one message has been shown.

I refresh the stored time on every rejected read, not only when a message appears. The interval then measures how long the code has been out of sight, not how long ago it was announced. A code that stays in view is announced once however long it is held there, while one that comes back after three seconds or more is announced again, because that is a fresh attempt and deserves an answer. A simple equality check without a time would stay quiet on that second attempt, which would look like another dead scanner.

Simply raising the restart delay to the length of a toast would also stop the queue, but at the cost of making the user wait several seconds before a good code can be read after a bad one. Shortening the toast only slows the growth of the queue. Keeping the 500 ms restart and separating it from the decision to show a message preserves quick scanning. When a different wrong code turns up, the old toast is cancelled and the new text takes its place, so the message always matches the latest wrong code.

For a missing or different type, I send the scan down the same rejection path instead of quietly restarting. Take a complete card, "BEGIN:VCARD", a name line and "END:VCARD", with qrCodeType null because the intent had no extras. The present code does nothing visible with it. The new code shows its text and resumes after 500 ms. The user at least sees that the code was read and not accepted. The comment in internalOnCreate says that such scans are ignored, so it has to change along with the behaviour.

The check for what counts as an acceptable code stays exactly as strict: the type must equal "vcard" and both markers must be contained in the text, with the same spelling. I move it into one predicate so that the callback reads as a decision between taking and rejecting. Tempting refinements such as accepting lower-case markers would alter what reaches LeadsQRCodeDispatcher, and that is a separate question.

The dispatcher's return value needs some care. The empty body suggests that true means the scan has been taken over, and I read false as declined, but that meaning still has to be checked in LeadsQRCodeDispatcher. On false I restart after 2000 ms rather than 500, because the card is probably still in front of the camera and would otherwise be handed over again almost at once. I show no extra message there, since the dispatcher may well present its own. On true the activity does nothing further, as now.

Messages also need an end. A valid card should not be accompanied by an old complaint, so any rejection is cleared before the dispatcher is called. The toast is built on the application context and can outlive this screen, so I clear it in onPause too. Clearing drops the stored text as well as the toast, which means that the same wrong code is announced afresh after the user returns. The reset on pause is right, because a new visit starts a new look at the code.

For the interval I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then make a code seem recent or old for no reason. The state consists of three plain fields without locking. The callback already shows toasts directly, so it probably runs on the main thread, the same one that runs onPause. None of this state is worth saving across recreation: the worst outcome is one repeated message.

A test should pin down the repeated read of one wrong text giving one message but a restart each time, a second wrong text replacing the first, and the first text being announced again after 3000 ms out of view. It should also cover a null type leading to a message and a restart, a false from the dispatcher leading to a restart after 2000 ms, and a true leading to none. Last, pausing with a message up should cancel it, and the next read of the same text should show it once more.

@@ -2,8 +2,10 @@
  * Full-screen activity hosting a ZXing scanner fragment that turns scanned vCard QR codes into
  * leads. internalOnCreate reads the expected code type from the intent extras. Each onResume
  * attaches a decode callback to the scanner fragment. When the type is vcard and the text holds
- * both vCard markers, the result goes to LeadsQRCodeDispatcher. Any other text is shown in a toast
- * and scanning restarts. System bars are hidden after creation and again whenever the window
+ * both vCard markers, the result goes to LeadsQRCodeDispatcher, and scanning restarts if the
+ * dispatcher does not take it. Any other scan is shown in a toast, once for as long as the same
+ * code stays in view, and scanning restarts. The toast is cancelled when a valid code follows or
+ * the activity pauses. System bars are hidden after creation and again whenever the window
  * regains focus.
  */
 package com.alsadex.modules.leads;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +34,18 @@
     public static final String KEY_LAUNCHED_FROM_LEADS = "key_launch_from_leads";
     public static final String RESULT_LEAD_ID = "key_result_lead_id";
 
+    private static final int RESTART_AFTER_REJECTED_MS = 500;
+    // Longer, because the declined card is probably still in front of the camera.
+    private static final int RESTART_AFTER_DECLINED_MS = 2000;
+    // A rejected code that is not seen for this long counts as new and is announced again.
+    private static final long REJECTED_OUT_OF_VIEW_MS = 3000;
+
     private View mDecorView;
     private String qrCodeType;
+
+    private Toast rejectionToast;
+    private String rejectedText;
+    private long rejectedAt;
 
     @Override
     protected void internalOnCreate(final Bundle savedInstanceState)
@@ -43,7 +56,7 @@
         // Get qrCodeType from the intent extras
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Stays null when there are no extras, and then the decode callback ignores every
+            // Stays null when there are no extras, and then the decode callback rejects every
             // scan.
             qrCodeType = bundle.getString("qrCodeType");
         }
@@ -69,23 +82,58 @@
             {
                 Timber.d("Scanned %s", result);
 
-                if ("vcard".equals(qrCodeType)) {
-                    // Both the start and the end marker must be present. This rejects partial or
-                    // non-vCard codes before the dispatcher sees them.
-                    if (result.toString().contains("BEGIN:VCARD") && result.toString().contains("END:VCARD")) {
-                        LeadsQRCodeDispatcher qrCodeDispatcher = new LeadsQRCodeDispatcher(LeadsScanActivity.this, getEventID());
-                        if (qrCodeDispatcher.dispatch(result)) {
+                final String text = result.toString();
+                if (!isExpectedCode(text)) {
+                    rejectScan(fragment, text);
+                    return;
+                }
 
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
-                        // Waits 500 ms before scanning again, so the same code is not decoded at
-                        // once while the toast is showing.
-                        fragment.restartScanningIn(500);
-                    }
+                clearRejection();
+                LeadsQRCodeDispatcher qrCodeDispatcher = new LeadsQRCodeDispatcher(LeadsScanActivity.this, getEventID());
+                if (!qrCodeDispatcher.dispatch(result)) {
+                    fragment.restartScanningIn(RESTART_AFTER_DECLINED_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The toast uses the application context and would outlive this screen.
+        clearRejection();
+        super.onPause();
+    }
+
+    private boolean isExpectedCode(final String text)
+    {
+        // Both the start and the end marker must be present. This rejects partial or non-vCard
+        // codes before the dispatcher sees them.
+        return "vcard".equals(qrCodeType) && text.contains("BEGIN:VCARD") && text.contains("END:VCARD");
+    }
+
+    private void rejectScan(final ZXingFragment fragment, final String text)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean stillInView = text.equals(rejectedText) && now - rejectedAt < REJECTED_OUT_OF_VIEW_MS;
+        if (!stillInView) {
+            clearRejection();
+            rejectionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+            rejectionToast.show();
+        }
+        // Refreshed on every read, so a code held in view is announced only once.
+        rejectedText = text;
+        rejectedAt = now;
+        fragment.restartScanningIn(RESTART_AFTER_REJECTED_MS);
+    }
+
+    private void clearRejection()
+    {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+        rejectedText = null;
     }
 
     @Override
